Tapping a row in the consultation list does nothing. The adapter already claims to be a click listener and holds a listener field, but nothing can set that field, the rows are never given a click handler, and the click method is empty. The screen that shows the list needs to react when the user taps a record, for example to open its details. It should be able to register for taps and learn which record was tapped and its position, not just receive a bare view. Screens that register nothing should keep working unchanged.

Right now the adapter implements View.OnClickListener and declares a private View.OnClickListener field called listener. Neither does anything. No method assigns listener, so it is always null. onCreateViewHolder inflates items_list and wraps it in a ViewHolderDatos without ever calling setOnClickListener on the row. onClick(View v) has an empty body. The header comment states this outright: unlike the other adapters, the rows get no click handler. The scaffolding for tap handling exists, but the wiring that would make it reach anything does not.

What the screen really needs is the record behind the tapped row. A bare View gives it only the row, and from there it would have to dig the position back out of the RecyclerView itself and index into its own list. That is awkward, because the adapter may be bound to a copy. One known caller passes new ArrayList<datos_consulta>(listaNotas), so the data inside the adapter is not the same list object the activity holds. The adapter owns listDatos, so the adapter should resolve the position and hand out the matching datos_consulta.

I will support two kinds of listener. The first is a plain View.OnClickListener, stored in the existing listener field through a public setter, for code that only wants the view. The second is a small nested interface whose single method receives the datos_consulta and its int position. Each is optional, and onClick forwards to whichever is set. Keeping the existing field in use means the adapter's View.OnClickListener implementation finally has a purpose. A caller that already treats the adapter as a click source in the usual RecyclerView-tutorial way can attach a View listener without learning the new interface.

There are two places the click could be hooked. One is in ViewHolderDatos, where the holder could call getAdapterPosition on itself. The other is in onCreateViewHolder, where the adapter registers itself with view.setOnClickListener(this). The class already declares itself as the listener, so I register the adapter on each inflated row, and onClick works out the position. To do that, onClick takes v.getParent(), checks that it is a RecyclerView, and calls getChildAdapterPosition(v). This needs an import of android.view.ViewParent. The holder and cargardatos stay as they are. Registering once at creation also matches how the holder looks up its five columns once, so binding still only sets text.

Edge cases come from positions being temporary. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. That tap has to be ignored, not used as an index. If someone changes listDatos without notifying the adapter, the reported position could also point past the current end of the list. getItemCount follows listDatos.size() directly, so I also drop any position that is not below listDatos.size(). That guards listDatos.get against an IndexOutOfBoundsException. If the row's parent is not a RecyclerView, which should not happen in practice, the item listener is simply not called. The View listener still fires in that case, because it does not need a position.

Ordering inside onClick is simple. The View listener is called first, when present. Then, if an item listener is set and a valid position was found, it receives listDatos.get(position) and that position. Both setters accept null, which stops forwarding for that kind of listener. If nothing is registered, onClick does no work beyond two null checks.

Here is an example with three records for the 3rd, 4th and 5th of a month, each with its own time, type, place and state. Today, tapping the third row does nothing, because the row view has no click listener at all. With the change, the row calls the adapter's onClick, getChildAdapterPosition gives 2, and the item listener receives the entry for the 5th with position 2. In a second case, a tap lands while that row is animating out after a removal. getChildAdapterPosition gives -1, the item listener is not called, and nothing throws.

One difference is visible even to callers that register nothing. Calling setOnClickListener makes each row view clickable. Depending on the items_list background, rows may probably start showing a pressed state and taking focus in touch or keyboard navigation. The note should say this. Both known ways of building the adapter, new AdapterDatos(listaDatos) and the one wrapping listaNotas in a new ArrayList, still compile and bind exactly as before. The constructor and the column binding in onBindViewHolder are untouched.

The header comment has to change, because it says the rows get no click handler. It will now say that every inflated row reports taps to the adapter, which forwards them to the optional listeners. The comment in onCreateViewHolder about attachToRoot stays true. I will add a short note there that each row reports its taps to the adapter.

A test should pin down a few things. With an item listener set, clicking the child at adapter position 1 delivers listDatos.get(1) and the position 1. A View listener receives the same view that was clicked. With no listeners, a click is harmless. A click that reports NO_POSITION, or a position at or past listDatos.size(), does not reach the item listener. A Robolectric or instrumented test with a real RecyclerView of three items and performClick on a child would cover these.

@@ -1,7 +1,8 @@
 /*
  * Binds datos_consulta entries to the items_list row layout, writing date, time, type, place and
- * state into five columns in that order. Unlike the other adapters here, it gives its inflated
- * rows no click handler. The holder also provides cargardatos, which fills the same five columns
+ * state into five columns in that order. Every inflated row reports taps to the adapter, which
+ * forwards them to an optional View listener and to an optional listener that receives the tapped
+ * entry with its position. The holder also provides cargardatos, which fills the same five columns
  * from plain strings.
  */
 package com.peltalor.geomark;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,32 @@
      */
     ArrayList<datos_consulta> listDatos;
     private View.OnClickListener listener;
+    private OnItemClickListener itemListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in listDatos.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(datos_consulta dato, int position);
+    }
 
     public AdapterDatos(ArrayList<datos_consulta> listDatos) {
         this.listDatos = listDatos;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's view. Passing null stops forwarding.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped entry and its position. Passing null stops
+     * forwarding.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -34,6 +59,8 @@
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // passed only so the row's layout params are resolved.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.items_list,parent,false);
+        // Every row reports its taps back to this adapter, which forwards them in onClick.
+        view.setOnClickListener(this);
         return new ViewHolderDatos(view);
     }
 
@@ -87,6 +114,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (itemListener == null) {
+            return;
+        }
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= listDatos.size()) {
+            return;
+        }
+        itemListener.onItemClick(listDatos.get(position), position);
     }
 }
